The scan screen can open the camera and run the preview, but there is no way to light the scene. In a dark room, codes cannot be read at all. Users need to be able to switch the flashlight on and off while scanning, and to tell whether the device has one. The light should always go off when the camera is closed.

Right now `CameraManager` configures only the preview size, the display orientation and, where it is supported, continuous-picture focus. It does that once in `openDriver`. After that, the only calls on the open camera are `startPreview`, `stopPreview`, `requestPreviewFrame` and `closeDriver`. Nothing touches the flash mode, so the scan screen has no means to light a barcode in poor light. The screen already holds a `CameraManager` and reaches the camera only through it. The torch therefore belongs here rather than in the activity, which would otherwise have to call `getCamera()` and manage parameters itself.

The obvious shortcut is to set `FLASH_MODE_TORCH` in `openDriver` alongside the focus mode. That would make the light a fixed choice made at open time and burn battery in every scan. Instead, the manager should keep the driver as it is and offer three runtime methods:
- a query for whether the open camera supports a torch,
- the current torch state,
- a setter.

The setter reads the current parameters, checks that the requested mode (`FLASH_MODE_TORCH` or `FLASH_MODE_OFF`) is in `getSupportedFlashModes()`, applies it with `setParameters`, and only then records the new state in a `torchOn` field. A failing driver call therefore leaves the recorded state unchanged.

There are several edge cases:
- **Devices without a flash.** These report `getSupportedFlashModes()` as null. The support query must return false for them, and the setter must quietly do nothing.
- **Closed driver.** While `camera` is null, the query returns false and the setter returns without touching anything, matching how `startPreview` and `requestPreviewFrame` already behave when closed.
- **Repeated requests.** Asking for the state that is already set returns early, so the parameters are not rewritten needlessly.

`closeDriver` releases the camera, which also puts out its light. So besides nulling `camera`, it must reset `torchOn`. Otherwise a reopened driver would claim the torch is on while it is dark, and `setTorch(true)` would then be skipped as a no-op. The activity probably calls `closeDriver` on pause and `openDriver` again on resume, so that reset matters in practice.

Here are two examples:
- A camera whose supported flash modes are off, auto, on and torch. Today there is no way to light it. With the new methods, `isTorchSupported()` gives true. Calling `setTorch(true)` sets the flash mode to torch, and `isTorchOn()` then gives true. After `closeDriver()`, `isTorchOn()` gives false again.
- A front-only or flashless device whose list is null. `isTorchSupported()` gives false, `setTorch(true)` leaves the parameters alone, and `isTorchOn()` stays false.

A test with a mocked `Camera` should pin down:
- the early return when the mode is unsupported,
- the state reset in `closeDriver`,
- that `setParameters` is not called again when the requested state equals the current one.

Nothing existing changes for the current callers. `openDriver`, the preview methods, `getCameraResolution` and the frame request keep their behaviour. The scan screen and decode handler only gain optional calls.

@@ -22,6 +22,7 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -127,11 +128,46 @@
         }
     }
 
+    /**
+     * Whether the open camera can keep its flash lit as a torch. False while the driver is closed.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off to scan in the dark. Does nothing while the driver is closed or
+     * when the camera has no such mode; the torch goes off when the driver closes.
+     */
+    public synchronized void setTorch(boolean on) {
+        if (camera == null || on == torchOn) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        torchOn = on;
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 }
